The native fingerprint login only works if the navigator is injected before anything else happens. If a login is processed, or the fingerprint setup dialog is answered, before that, the helper throws after part of the work is already done, and the end of the login is lost.

Remove that ordering requirement. A login that ends before a navigator is available should be reported to the navigator once, as soon as it arrives. If a newer login has started in the meantime, the earlier end must not be reported. When the navigator is injected first, behaviour stays as it is.

The helper keeps its navigator in a lateinit property, and each path that ends a login calls navigator.onLoginProcessed() directly. The header comment states the resulting rule: injectNavigator has to run before processLogin or onOfferFingerprintResult. Nothing enforces this beyond the UninitializedPropertyAccessException that the property throws when it is read too early, so the order is a burden on every caller.

What makes it worse than a plain precondition is where the exception surfaces. The navigator is read last, after the side effects. In processLogin the credentials may already have been saved through fingerprintLogin when the read fails. In onOfferFingerprintResult the when block has already applied the answer. The user's choice sticks, but the flow never ends, and a caller that catches the exception has no clean way to resume: repeating the call repeats the side effects.

Take two inputs with no navigator injected yet. Today processLogin("anna", "") enters the empty-password branch and throws at once. With the new behaviour it records that the login has ended and returns true, and the later injectNavigator call triggers onLoginProcessed a single time. Likewise, onOfferFingerprintResult(Denied) today calls setFingerprintEnabled(false) and then throws; afterwards it calls setFingerprintEnabled(false), holds the end, and the navigator hears about it on injection. With the navigator injected first, both inputs call onLoginProcessed immediately, just as they do now.

The approach I settle on is a nullable navigator plus one boolean, loginEndHeld, with a small private finishLogin that all three ending paths go through. It either tells the navigator or sets the flag. injectNavigator stores the new navigator and delivers a held end. A simple check at the top of processLogin that refuses to run without a navigator would avoid the half-done state, but it would still reject a legitimate login, and for a dialog answer it would throw away what the user chose. Queuing whole calls and replaying them is heavier than needed, because only the final notification depends on the navigator; the saving and the dialog do not.

A boolean is enough because onLoginProcessed takes no arguments, so two ends held before injection cannot be told apart, and reporting twice would probably navigate twice. The flag is cleared before the navigator is called, not after. Leaving the flag set during the call could let a nested injection from inside onLoginProcessed report the same end again.

There is one trap in holding an end. Suppose a first login ends without a navigator, and then a second call to processLogin puts up the setup dialog. If the navigator arrives while that dialog is open, the stale flag would report completion before the user has answered. So processLogin drops any held end as it starts; the newer login produces its own end, either straight away or when the answer comes in. Showing the dialog itself never sets the flag, so a navigator injected while an offer is open stays quiet until the answer.

I also consider ignoring dialog answers when this instance has no offer outstanding, since that would stop a repeated answer from ending the flow twice. I leave it out. The header says the credentials live in the shared model so that the answer can use them later, which suggests that the instance receiving the answer may not be the one that showed the dialog. Dropping such an answer would leave the user stuck, so every answer still counts.

The cost of the new behaviour is that a caller who never injects a navigator no longer gets an exception; the login simply stays unreported. I accept that, because an order that merely differs is far more plausible than a missing injection, and the property comment and the header will say plainly that the end is held. The flag is a plain field without synchronisation, which fits calls that probably all arrive on the main thread; that assumption is still worth checking against the callers.

Tests should pin the order down with a mocked navigator. An empty-password login followed by injection should give exactly one onLoginProcessed, and injecting a second navigator afterwards should give none on it. A Denied answer before injection should disable fingerprint first and notify on injection. A held end followed by a login that shows the dialog should give no call on injection and one after the answer. Finally, with the navigator present from the start, each ending path should notify immediately and a later injection should not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Native fingerprint flow run after a login: it finishes at once, shows the setup dialog, or saves
  * credentials, as FingerprintLogin decides. The credentials are kept in the shared model, so that
- * onOfferFingerprintResult can save them once the dialog is answered. injectNavigator has to run
- * before processLogin or onOfferFingerprintResult, since both use navigator.
+ * onOfferFingerprintResult can save them once the dialog is answered. injectNavigator may run
+ * before or after processLogin and onOfferFingerprintResult: a login that ends while there is no
+ * navigator is held, and reported once as soon as injectNavigator supplies one.
  */
 package com.bralevo.unified.login.fingerprint.common
 
@@ -21,19 +22,34 @@
 ) : FingerprintHelper {
 
     /**
-     * Reading this before injectNavigator throws UninitializedPropertyAccessException.
+     * Null until injectNavigator runs. Login ends go through finishLogin, which copes with that.
      */
-    private lateinit var navigator: FingerprintHelper.Navigator
+    private var navigator: FingerprintHelper.Navigator? = null
+
+    /**
+     * True when a login has ended with no navigator to tell. injectNavigator then reports that
+     * end, unless a newer login has started since.
+     */
+    private var loginEndHeld = false
 
     override fun injectNavigator(navigator: FingerprintHelper.Navigator) {
         this.navigator = navigator
+        if (loginEndHeld) {
+            // Cleared before the call, so that whatever the navigator starts from
+            // onLoginProcessed does not meet the old end again.
+            loginEndHeld = false
+            navigator.onLoginProcessed()
+        }
     }
 
     override fun processLogin(login: String, password: String?): Boolean {
+        // A held end belongs to an earlier login. Reporting it now could finish the flow while the
+        // dialog of this login is still open.
+        loginEndHeld = false
         // With no password there is nothing to save, so login ends without an offer; true is still
         // returned.
         if (password.isNullOrEmpty()) {
-            navigator.onLoginProcessed()
+            finishLogin()
         } else {
             model.login = login
             model.password = password
@@ -45,7 +61,7 @@
                 if (fingerprintLogin.shouldSaveCredentials()) {
                     fingerprintLogin.saveCredentials(login, password)
                 }
-                navigator.onLoginProcessed()
+                finishLogin()
             }
         }
         return true
@@ -62,7 +78,21 @@
             NotNow -> fingerprintLogin.onFingerprintNotNowAnswered()
         }
         // Each answer ends the login flow.
-        navigator.onLoginProcessed()
+        finishLogin()
+    }
+
+    /**
+     * Ends the login flow: tells the navigator at once if there is one, otherwise holds the end
+     * for injectNavigator. Several ends held in a row are reported as one, since onLoginProcessed
+     * carries nothing to tell them apart.
+     */
+    private fun finishLogin() {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            loginEndHeld = true
+        } else {
+            currentNavigator.onLoginProcessed()
+        }
     }
 
     override fun onSetupDialogContinueClick() {}
